When the system ends a download in failure, callers are not told properly. If the system's record of the failed download carries a local URI, the download is reported as completed. If the record has no URI, the collector waits for the whole timeout and learns nothing about the cause. A download that the system reports as failed should produce a failed state as soon as that report has been read. Its error should carry the system's numeric reason and a readable message. Successful downloads, and downloads whose record cannot be read, should behave as they do today.

The repository learns the end of a download through a listener that receives only a reference id. The listener calls `storeUri`, which runs `queryUri` in the application scope and puts the resulting `Uri` into the `uris` map. The waiting flow looks for its own id in that map and builds `DownloadState.Completed` from whatever it finds. The only thing this path can express is therefore "here is a local URI".

The gap is in `queryUri`. It moves to the first row, reads `COLUMN_LOCAL_URI` and parses it, but it never reads `COLUMN_STATUS`. The platform sends its completion broadcast for downloads that have failed as well as for those that have succeeded, and the listener is probably driven by that broadcast. A failed row therefore goes through the same code as a successful one, and its outcome depends only on whether the URI column has a value.

Both results are wrong. If the failed row has a local URI, `uris` receives it and the collector is told that the download is completed, although the file behind the URI may be missing or incomplete. If the column is null, `Uri.parse` throws, the `catch` in `storeUri` returns from the launch, and nothing is stored. The existing comment there says what follows: the waiting download ends by timeout. The caller then loses time, and the resulting error describes a timeout and not the real cause.

Take a download with reference id 42 whose server answers 404. Its row has `STATUS_FAILED` in the status column and 404 in `COLUMN_REASON`. Under the present lines, a null URI leaves the map without key 42 until `request.timeoutMillis()` has passed, and a non-null URI yields `Completed` with that URI. Under the new lines, both variants store a rejected outcome for key 42, and the flow emits `Failed` with the message "Download failed: HTTP status 404" and a `reason` of 404.

A second example is a device that runs out of storage, where the reason is `DownloadManager.ERROR_INSUFFICIENT_SPACE`. Today the caller gets the same misleading completion or the same long wait. Afterwards the message reads "Download failed: insufficient storage space", and `reason` holds the constant itself. Code that wants to ask the user to free some space can compare against the platform constant without parsing any text.

The shared map is the right place to carry this information, because it already connects the background query to the waiting flow. I change its value type from `Uri` to a small private sealed class, `Outcome`, which holds either the stored URI or the error. A separate map for failures would be the obvious alternative, but the flow would then have to wait on two sources and the cleanup would have to touch both. With one map, a reference id has one entry and one removal.

Storing a null URI to mean failure would be a smaller change, but it would lose the reason, which is half of what is wanted. Letting `queryOutcome` throw for a failed row does not work either, because the `catch` in the launch deliberately drops exceptions and the collector would be back to waiting. The failure has to be an ordinary value until it reaches the flow.

Inside the flow, I convert the outcome to a `DownloadState` and emit it, and I do not throw the error from within `withTimeout`. Throwing would probably reach the same `Failed` state through the surrounding `catch`, but the failure is already known data at that point. A `when` over the sealed class keeps the two results side by side, and the compiler checks that both are covered. The emit stays where it is, inside the timeout block.

In `queryOutcome`, only `STATUS_FAILED` takes the new path. I considered requiring `STATUS_SUCCESSFUL` before accepting a URI, but that would change the result for every other status that can be read today. With a single test for failure, a row that has not failed is treated as before: a URI is stored, and a null URI still throws and ends in the timeout. A missing row also still throws, now when the status is read and not when the URI is read, and the same `catch` handles it.

The error needs a type of its own because the numeric reason is useful to callers. `DownloadFailedException` extends `IOException`, which suits a failed transfer, and exposes `reason` as an `Int`. The platform uses this one column for two things: an HTTP status code, or one of its own `ERROR_` constants. The text helper therefore names the constants, describes 400 to 599 as an HTTP status, and falls back to the bare number for anything else. An unfamiliar value then still gives a usable message.

Timing needs no extra work. The comment on the `StateFlow` says that a completion stored before waiting begins is still seen, and the same now applies to a failure, because it sits in the same map. A download that fails very quickly is therefore reported even if the outcome is stored before the flow starts to collect. The `finally` block still removes the entry by reference id, whichever kind of outcome it holds.

One side effect is worth knowing. If a report arrives after its flow has already timed out and removed its entry, the late outcome stays in the map with no flow left to remove it. That can already happen today for any row with a local URI, and it now also applies to failed rows without one. Each such entry is a small object, so I leave this as it is and do not add tracking of active ids for it.

For callers, the flow's type does not change, and `DownloadStateTracker`, which takes a `DownloadRepository` as a constructor property, needs no change to compile. What it can observe is different only for downloads that the system reports as failed: a `Failed` state arrives without waiting for the timeout, and a false `Completed` no longer occurs. Code that checks specifically for a timeout error would no longer match these cases, so that still has to be checked among the consumers.

Tests should drive the completion listener with a fake cursor. A failed row with a null URI should give `Pending` and then `Failed` with `reason` 404, well before the timeout. A failed row with a non-null URI should give the same result and never `Completed`. A successful row should still give `Completed` with its URI, and an empty cursor should still end in the timeout. One more case should store the failure before the flow begins to wait, to pin down that early reports are not lost.

@@ -1,8 +1,9 @@
 /*
  * Runs file downloads through the system DownloadManager and reports each one as a flow of states.
- * A download builds and enqueues a request, then waits on a shared map from reference ids to local
- * URIs. The completion receiver fills that map from a background query once the system reports a
- * finished download. Each download flow removes its own entry when it ends.
+ * A download builds and enqueues a request, then waits on a shared map from reference ids to
+ * outcomes, each holding a local URI or the error of a failed download. The completion receiver
+ * fills that map from a background query once the system reports that a download has ended. Each
+ * download flow removes its own entry when it ends.
  */
 package o
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import java.io.IOException
 import javax.inject.Inject
 
 internal class DownloadRepository @Inject constructor(
@@ -39,11 +41,11 @@
      * hands its current map to new collectors, so a completion stored before waiting begins is
      * still seen.
      */
-    private val uris = MutableStateFlow(emptyMap<Long, Uri>())
+    private val outcomes = MutableStateFlow(emptyMap<Long, Outcome>())
 
     init {
         completionReceiver.setOnDownloadCompleteListener { referenceId ->
-            storeUri(referenceId)
+            storeOutcome(referenceId)
         }
         completionReceiver.register(context)
     }
@@ -58,16 +60,17 @@
             downloadReferenceId = retry { downloadManager.enqueue(downloadRequest) }
             emit(DownloadState.Pending(request))
 
-            // Waits until the completion receiver has stored the local URI of this download.
+            // Waits until the completion receiver has stored the outcome of this download, which
+            // is either its local URI or the error the system gave up with.
             withTimeout(request.timeoutMillis()) {
                 // Set before this block runs, since enqueue has already returned a value.
                 val referenceId = downloadReferenceId!!
-                val completed = uris
-                    .filter { uri -> uri.containsKey(referenceId) }
-                    .map { uri -> DownloadState.Completed(request, uri.getValue(referenceId)) }
+                val finished = outcomes
+                    .filter { outcome -> outcome.containsKey(referenceId) }
+                    .map { outcome -> toState(request, outcome.getValue(referenceId)) }
                     .first()
 
-                emit(completed)
+                emit(finished)
             }
         } catch (error: Throwable) {
             // Rethrowing ordinary cancellation keeps the collector's cancellation working, while a
@@ -77,7 +80,7 @@
         } finally {
             // Runs on completion, failure and cancellation alike, so this download's map entry is
             // dropped in each case.
-            downloadReferenceId?.let(::removeUri)
+            downloadReferenceId?.let(::removeOutcome)
         }
     }
 
@@ -104,32 +107,46 @@
         return downloadRequest
     }
 
-    private fun storeUri(referenceId: Long) {
+    private fun toState(request: DownloadRequestInfo, outcome: Outcome): DownloadState =
+        when (outcome) {
+            is Outcome.Stored -> DownloadState.Completed(request, outcome.uri)
+            is Outcome.Rejected -> DownloadState.Failed(request, outcome.error)
+        }
+
+    private fun storeOutcome(referenceId: Long) {
         // Runs in the application scope, so the query is not tied to any single download
         // collector.
         scope.launch(contextProvider.context()) {
-            val uri = try {
-                queryUri(referenceId)
+            val outcome = try {
+                queryOutcome(referenceId)
             } catch (error: Exception) {
-                // A row without a local uri is not stored; the waiting download then ends by timeout.
+                // A missing row, or a row that has not failed but has no local uri, is not stored;
+                // the waiting download then ends by timeout.
                 return@launch
             }
-            uris.update { it + (referenceId to uri) }
-        }
-    }
-
-    private fun removeUri(referenceId: Long) {
-        uris.update { it - referenceId }
-    }
-
-    private suspend fun queryUri(referenceId: Long): Uri {
+            outcomes.update { it + (referenceId to outcome) }
+        }
+    }
+
+    private fun removeOutcome(referenceId: Long) {
+        outcomes.update { it - referenceId }
+    }
+
+    private suspend fun queryOutcome(referenceId: Long): Outcome {
         val query = DownloadManager.Query().setFilterById(referenceId)
 
         return retry { downloadManager.query(query) }.use { cursor ->
             cursor.moveToFirst()
 
-            val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
-            Uri.parse(cursor.getString(columnIndex))
+            // The status is checked first, since a failed row may still carry a local uri.
+            val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+            if (cursor.getInt(statusIndex) == DownloadManager.STATUS_FAILED) {
+                val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                Outcome.Rejected(DownloadFailedException(cursor.getInt(reasonIndex)))
+            } else {
+                val uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
+                Outcome.Stored(Uri.parse(cursor.getString(uriIndex)))
+            }
         }
     }
 
@@ -156,5 +173,32 @@
         throw error
     }
 
-    companion object
+    /** What the system has recorded for a download that has ended. */
+    private sealed class Outcome {
+        class Stored(val uri: Uri) : Outcome()
+        class Rejected(val error: DownloadFailedException) : Outcome()
+    }
+
+    /**
+     * Reported when the system gives up on a download. The reason is the value of
+     * [DownloadManager.COLUMN_REASON]: an HTTP status code or one of the ERROR_ constants of
+     * [DownloadManager].
+     */
+    class DownloadFailedException(val reason: Int) :
+        IOException("Download failed: ${describeReason(reason)}")
+
+    companion object {
+        private fun describeReason(reason: Int): String = when (reason) {
+            DownloadManager.ERROR_FILE_ERROR -> "storage error"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unhandled HTTP status"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "HTTP data error"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "insufficient storage space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage device not found"
+            DownloadManager.ERROR_CANNOT_RESUME -> "download cannot be resumed"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file already exists"
+            in 400..599 -> "HTTP status $reason"
+            else -> "unknown reason $reason"
+        }
+    }
 }
